Syncing a shop expression package does not always give the caller an answer. If the fetched package detail belongs to a different user than the account, the sync stops without calling the callback at all. If either the detail fetch or the download is cancelled, the cancel event is ignored and the caller is again never told. A caller waiting for one result per package can wait forever. Every sync should end in exactly one result: success, or the existing shop-sync error 1006. No call should ever produce two results.

Today `insert` runs two use cases in a row. The first fetches the package detail. On success it checks that `account.getLid()` equals the `userId` in the response, and if so it starts the download-and-unzip use case for the package in that response. Both stages extend `SimpleUseCaseCallback`, which overrides `onWaiting`, `onProgress`, `onPaused` and `onCancel` with empty bodies. The caller's `SyncCallback` is therefore reached only from the two `onError` overrides and from the stage-two `onSuccess`.

That leaves three ways the caller hears nothing. The first is the account check: when the ids differ, the code simply returns, and the existing comment already says the caller hears neither success nor error. The second is a cancel of the detail fetch, which lands in the empty `onCancel` of the base class. The third is a cancel of the download, which does the same. The caller in RoamCenter hands `insert` an anonymous `SyncCallback` for each item, probably to learn when that item is done. Any of these three paths probably leaves that bookkeeping hanging.

What I want is an option-free guarantee that each call to `insert` ends in exactly one terminal report. I don't want to introduce a new error code or a new message for the silent paths. The callback surface is `onError(int, String)` plus `onSuccess()`, and the caller already treats 1006 with `LOCAL_SHOP_SYNC_ERROR` as "this shop package did not sync". A mismatched owner and a cancel both mean exactly that. A new code would change what a stored or server-facing contract might rest on, and the existing comment already accepts that the caller cannot tell the stages apart. So every new failure path reports that same pair, and the reason goes only into the log.

I put the failure reporting into one private static helper, `reportFailure`, instead of copying the log line and the null check into five places. It takes the callback, the pid, a short reason string, and a per-call flag. It logs "ShopExpressionProxy insert fail pid=" plus the pid, followed by " reason=" and the reason. Then it calls `onError(1006, LOCAL_SHOP_SYNC_ERROR)` if the callback is non-null and no result has been reported yet. Only the log text gains the reason suffix; what the callback receives on the two existing error paths is unchanged.

The flag is an `AtomicBoolean` created inside `insert`, next to the captured `callback`. I need it because adding `onCancel` handlers opens the door to double reporting. If the handler ever delivers an error and later a cancel for the same run, or a cancel after success, the caller would otherwise get two results. `compareAndSet(false, true)` decides the winner, and the success path goes through the same gate. I pick an atomic over a plain boolean held in a one-element array because the use-case callbacks probably arrive on a worker thread, and nothing in these lines promises that both stages call back on the same thread. The flag is local to one call, so the singleton still holds no per-call state, and the class comment about that stays true.

The alternative the code suggests is to override `onCancel` directly in `SimpleUseCaseCallback` and have it report. But that base class knows nothing about the caller's callback or the pid, and it is public and may be reused elsewhere. Changing its no-op contract would be a wider change than this file's job. So the two anonymous callbacks inside `insert` override `onCancel` themselves.

`onPaused` I leave as a no-op on purpose. A paused download can probably resume and then finish with success or error, so treating a pause as the end would report too early. `onWaiting` and `onProgress` are not terminal either.

On the account-mismatch branch, the comment now has to say that the caller receives the shop-sync error instead of nothing. The branch still returns before starting stage two, so no download happens for a foreign user's package, exactly as before. Only the silence goes away. A null `userId` in the response makes `equals` return false, so that case also falls into the mismatch branch and is reported with reason "account mismatch".

Some examples with values. Take a package with shop id 123 and an account whose lid is "a1". Suppose the detail response carries userId "b2". Today the request goes out with pid "123", the check fails, and the method returns without touching the callback. With the new lines the log reads "ShopExpressionProxy insert fail pid=123 reason=account mismatch", and the callback gets `onError(1006, LOCAL_SHOP_SYNC_ERROR)` once. Now suppose the userId is "a1" but the download is cancelled. Today `onCancel` does nothing. Afterwards the log reads "... pid=123 reason=download cancelled", and the callback again gets the 1006 error. If the download instead succeeds, both versions log "ShopExpressionProxy insert success pid=123" and call `onSuccess()` once.

A null callback keeps working as before: every path still logs and never calls through it. The existing behaviour for a stage-one error and a stage-two error is the same pair of arguments as today. The line under uses passes an account, an item and an anonymous `SyncCallback`, and it keeps compiling and receiving what it receives today on every path that already reported. It now also gets an error on the paths that used to be silent. The header comment of the class describes the failure reporting, so it needs a sentence saying that an owner mismatch and a cancel at either stage are reported the same way, and that each call reports once. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down each terminal path with a fake handler: stage-one error, stage-one cancel, owner mismatch, stage-two error, stage-two cancel, and stage-two success. The five failure paths should each produce exactly one `onError(1006, LOCAL_SHOP_SYNC_ERROR)` and no `onSuccess`. The success path should produce one `onSuccess` and no error. It should also drive an error followed by a cancel on the same stage and check that the callback fires only once. It should deliver a pause on stage two followed by success and expect a single `onSuccess`. Finally it should run a null callback through the mismatch path and expect no exception.

@@ -3,9 +3,10 @@
  * the package-detail use case. Only if that succeeds, and the detail belongs to the same account,
  * does it start the download-and-unzip use case for the package returned in the response. A
  * failure at either stage reaches the caller's SyncCallback as error 1006 with
- * LOCAL_SHOP_SYNC_ERROR, and full success reaches it as onSuccess. SimpleUseCaseCallback gives
- * no-op handlers for the other use-case events, so each stage only overrides onSuccess and
- * onError.
+ * LOCAL_SHOP_SYNC_ERROR, and full success reaches it as onSuccess. A detail owned by another
+ * account, or a cancel at either stage, is reported as the same error, so every call ends in
+ * exactly one result. SimpleUseCaseCallback gives no-op handlers for the other use-case events,
+ * so each stage overrides onSuccess, onError and onCancel.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.transfer;
 
@@ -21,6 +22,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.roam.RoamCenter;
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 import com.taobao.message.kit.util.Env;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopExpressionProxy {
 
@@ -50,6 +53,9 @@
         // Captured as a final local so both nested anonymous callbacks can reach it; it may be
         // null, which is why every use checks first.
         final RoamCenter.SyncCallback callback = syncCallback;
+        // Set by whichever path reports first, so the caller gets one result even if a stage
+        // delivers both an error and a cancel.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         WxLog.e(TAG, "ShopExpressionProxy insert pid=" + sExpressionPkgId);
 
         // Stage one: fetch the package detail; nothing is downloaded until this reports success.
@@ -59,10 +65,10 @@
                 ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail = responseValue.getExpressionPkgDetail();
 
 
-                // If the detail was fetched for a different user than the account's lid, the
-                // method returns here without calling the callback at all, so the caller hears
-                // neither success nor error.
+                // If the detail was fetched for a different user than the account's lid, nothing
+                // is downloaded and the caller receives the shop sync error.
                 if (!account.getLid().equals(responseGetExpressionPkgDetail.userId)) {
+                    reportFailure(callback, reported, sExpressionPkgId, "account mismatch");
                     return;
                 }
                 // This local shadows the method parameter: the package actually downloaded is the
@@ -76,20 +82,18 @@
                                                      new SimpleUseCaseCallback<DownloadUnzipExpressionPkg.ResponseValue>() {
                                                          @Override
                                                          public void onError(DownloadUnzipExpressionPkg.ResponseValue errorResult) {
-                                                             WxLog.e(TAG, "ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                                                             if (null != callback) {
-                                                                 // Both stages report the same code and message, so a
-                                                                 // caller cannot tell from the callback whether the
-                                                                 // detail fetch or the download failed.
-                                                                 callback.onError(1006, IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
-                                                             }
+                                                             reportFailure(callback, reported, sExpressionPkgId, "download error");
+                                                         }
 
+                                                         @Override
+                                                         public void onCancel(DownloadUnzipExpressionPkg.ResponseValue cancelResult) {
+                                                             reportFailure(callback, reported, sExpressionPkgId, "download cancelled");
                                                          }
 
                                                          @Override
                                                          public void onSuccess(DownloadUnzipExpressionPkg.ResponseValue successResult) {
                                                              WxLog.e(TAG, "ShopExpressionProxy insert success pid=" + sExpressionPkgId);
-                                                             if (null != callback) {
+                                                             if (reported.compareAndSet(false, true) && null != callback) {
                                                                  callback.onSuccess();
                                                              }
                                                          }
@@ -99,12 +103,30 @@
 
             @Override
             public void onError(GetExpressionPkgDetail.ResponseValue errorResult) {
-                WxLog.e(TAG, "ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                if (null != callback) {
-                    callback.onError(1006, IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
-                }
+                reportFailure(callback, reported, sExpressionPkgId, "detail error");
+            }
+
+            @Override
+            public void onCancel(GetExpressionPkgDetail.ResponseValue cancelResult) {
+                reportFailure(callback, reported, sExpressionPkgId, "detail cancelled");
             }
         });
+    }
+
+    /**
+     * Logs a failed sync with its reason and reports it to the caller, unless a result was
+     * already reported for this call. Every failure uses the same code and message, so a caller
+     * cannot tell from the callback which stage failed; the reason only reaches the log.
+     */
+    private static void reportFailure(RoamCenter.SyncCallback callback, AtomicBoolean reported,
+                                      String pid, String reason) {
+        WxLog.e(TAG, "ShopExpressionProxy insert fail pid=" + pid + " reason=" + reason);
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != callback) {
+            callback.onError(1006, IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
+        }
     }
 
     /**
